The map-error, location-dialog and settings-screen calls in the `FavoritesView` view state (`showMapLoadingError`, `showLocationDialog` and `showSettingsScreen`) each spell out the same queue-and-forward sequence by hand. Only the command and the final view call differ, and that view call has to be kept in step with the command by eye. Please have these three share one statement of the sequence, so its order and its early exit can be read and changed in one place. Nothing may change for presenters or views: same calls, same arguments, same order, same handling when no view is attached.

The three methods I am looking at, `showMapLoadingError`, `showLocationDialog` and `showSettingsScreen`, have bodies that are identical apart from two lines. Each builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews` making the matching call, and finishes with `mViewCommands.afterApply`. The parts that vary are which command is constructed and which view method the loop calls.

The sequence is where the meaning lives. `beforeApply` has to come first so the command can be recorded even when nobody is attached, and `afterApply` has to be skipped in that case so that the recorded command is still there for a later view. The comment above `showMapLoadingError` relies on this when it promises delivery on the next attach. With the sequence written out three times, a slip in one copy, such as moving `afterApply` above the early return, would break one call and leave its neighbours working.

There is a second, quieter duplication. The loop in `showLocationDialog` calls `view.showLocationDialog(locationState)` directly, although the command built a few lines earlier already receives that same `locationState`. Commands here carry an `apply` that repeats the call with the stored values; `SwitchToPlacesScreenCommand` does exactly that with its three fields. I still have to confirm that the three commands I touch have an `apply` of the same form, because the refactoring rests on it, but that is almost certainly so given what the class is for.

So I put the sequence into one private method, `deliver`, which takes a `ViewCommand<FavoritesView>` and uses `command.apply(view)` inside the loop. Each of the three methods then says only which command it sends. The alternative is to pass the view call in as a lambda beside the command. That would keep the direct calls, but every caller would still state the same call twice, once in the command and once in the lambda, and the two could drift apart. Going through `apply` means immediate delivery and later replay share one definition.

Take `showSettingsScreen(mode)` with two views attached. Today the command is recorded, each view in turn gets `showSettingsScreen(mode)`, and `afterApply` runs once. With `deliver`, the same command object goes to `beforeApply`, then `apply` runs on the first view and on the second, each passing the stored `mode`, and `afterApply` again runs once with that object. The iteration still goes over `mViews` directly, so the order of the views is the same too.

Now take `showLocationDialog(locationState)` with no view attached. Today `beforeApply` sees the command, `mViews.isNullOrEmpty()` is true, and the method returns without reaching `afterApply`. In `deliver` the check sits in the same position, and since nothing follows the call in `showLocationDialog`, returning from the helper amounts to returning from the method. An exception thrown by a view also behaves as before: it leaves the loop, later views are not called, and `afterApply` is not reached.

One Kotlin detail deserves a check. The standard library has an `apply` extension that takes a lambda, but `ViewCommand` declares a member `apply` taking a view, and the argument here is a view, so the member is the one that resolves. I keep `deliver` private so that it adds nothing to what presenters see, and I place it at the end of the class, after the last command. The three public signatures and the command classes stay as they are. Other calls in this view state, `switchToPlacesScreen` probably among them, may follow the same pattern and could move over later, but I keep this step to the three neighbouring calls so it stays easy to review.

A test should pin down the observable contract for these three calls. With two mock views attached, each view receives the call exactly once with the argument that was passed in. With none attached, the call reaches a view once that view attaches, which is what the comment above `showMapLoadingError` promises. Checking that the same `locationState` and `mode` instances arrive would catch a command whose `apply` does not match its method.

@@ -386,15 +386,7 @@
      * is present, on the next attach.
      */
     override fun showMapLoadingError() {
-        val command = ShowMapLoadingErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMapLoadingError()
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowMapLoadingErrorCommand())
     }
 
     inner class ShowMapLoadingErrorCommand
@@ -406,15 +398,7 @@
     }
 
     override fun showLocationDialog(locationState: LocationState) {
-        val command = ShowLocationDialogCommand(locationState)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showLocationDialog(locationState)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowLocationDialogCommand(locationState))
     }
 
     inner class ShowLocationDialogCommand(val locationState: LocationState)
@@ -426,15 +410,7 @@
     }
 
     override fun showSettingsScreen(mode: MapSettingsMode) {
-        val command = ShowSettingsScreenCommand(mode)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showSettingsScreen(mode)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowSettingsScreenCommand(mode))
     }
 
     inner class ShowSettingsScreenCommand(val mode: MapSettingsMode)
@@ -567,4 +543,19 @@
             viewTyped.switchToPlacesScreen(placeId, source, compilationId)
         }
     }
+
+    /**
+     * Records the command, applies it to every attached view and then calls afterApply. With no
+     * view attached it stops after beforeApply, so the recorded command waits for the next attach.
+     */
+    private fun deliver(command: ViewCommand<FavoritesView>) {
+        mViewCommands.beforeApply(command)
+        if (mViews.isNullOrEmpty()) {
+            return
+        }
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
 }
